The graph screen example prints the header texts only for the probe 1 view. After it switches to the All tab it saves a picture but says nothing about what the header shows there. The console output also has no markers, so it is hard to tell which lines belong to which screen.

Wanted: print the same header report for both tabs, each under a heading that names the tab and followed by its picture line. Also mark any header view that is not visible, so that a text the user cannot see is not read as being on screen.

Today the test sets up probe 1, opens the screen, waits for it to load and picks 2026-12-01 through the date dialog. It then loops over six view ids and prints each id's resource entry name and `GraphScreen.text(activity, id)`. The six ids are name, low, high, current temp, current unit and date. After that it calls `picture` for target/graph-screen.png, clicks `tv_graph_probe_all` and calls `picture` again for target/graph-screen-all.png. Only the second state is checked by eye alone. For the All tab, the only text output is the single "picture of the screen: target/graph-screen-all.png" line.

That is a gap in what the example is for. Its job is to show what the screen presents, and the All tab is the state where the header most likely changes. A single probe name and its limits no longer describe four lines, so some of these views probably change text or get hidden. Someone reading the console cannot learn that without opening the PNG. Even then the image does not say which view holds which text.

The second weakness is that the report does not look at visibility. `GraphScreen.text` probably reads the TextView's text whether or not the view is drawn. A view set to GONE in the All tab would still print its old probe 1 text, and that looks like something the user sees. So the report should note when a view is not visible.

The simplest fix would be to paste the existing loop a second time after the click. That would put the id array and the print format in two places that can drift apart. I would rather move the six ids into one constant and put the loop into a small `printHeader(activity, tab)` helper. The test calls it once before the first picture and once after the click, before the second picture. Each report then sits directly above the picture line of the same state. That is how the output comes to be grouped per tab without touching `picture` itself.

The heading is a plain line such as "== probe 1 ==" or "== All ==". I keep the tab names as literal strings in the test because they describe the two steps the test performs. They are not read from the screen. The existing per-view line format, entry name, colon, space, text, stays as it is. The only addition is a suffix: " (invisible)" for View.INVISIBLE and " (gone)" for View.GONE. A visible view gets no suffix, so its line reads the same as today.

I check only the view's own `getVisibility()` and not `isShown()`. `isShown()` also depends on the view being attached to a window and on every ancestor. That mixes in the Robolectric window state, which I would have to verify first. The own-visibility check is exact and cannot give a false "hidden" while the activity is fine. The limit is that a header view inside a hidden container would still print as visible. That case is worth checking once the first run shows which views the All tab actually hides.

Take the probe 1 state as an example. It uses preset index 0, limits 1950 and 2030 in tenths and a reading of 19488 in hundredths. Today the output starts directly with "tv_bbq_graph_name: …" and runs through "tv_bbq_graph_date: …", with no heading, then the picture line. With the change it starts with "== probe 1 ==", then the same six lines, probably showing something like 195.0 and 203.0 for the limits, then the same picture line. After the click, today prints only "picture of the screen: target/graph-screen-all.png". The new output first prints "== All ==" and the six header lines as they stand after the click, each with " (gone)" or " (invisible)" where that applies, and then that picture line.

Nothing else changes. Both picture paths, the picture line text, the probe setup, the date pick, and the order of the two pictures stay as they are. `findViewById` is already used on the activity, and `View` is already imported for `MeasureSpec`, so no new import is needed. `getResourceEntryName` and `GraphScreen.text` are called exactly as before. The header constant holds R.id fields read at class initialisation. That is fine even if those fields are not compile-time constants, because the array is built at run time.

The file comment and the class Javadoc both describe the printing as happening for probe 1 only, so they need updating to say the texts are printed for each tab with hidden views marked. The test still makes no assertions, and I add none. I do not know the exact header texts for the All tab from these lines. The natural next step is to run it once, read the "== All ==" block, and then pin down with assertions which views the All tab hides and what the name view says there.

@@ -1,7 +1,8 @@
 /*
  * Opens the graph screen with probe 1 changed, waits for its first day, then picks the day of the
- * recorded readings through the date dialog. It prints the texts of the header views and saves the
- * whole window as a PNG, first for probe 1 and then with the All tab showing every line. Readings
+ * recorded readings through the date dialog. For probe 1 and then for the All tab showing every
+ * line it prints a heading, the texts of the header views (marking views that are not visible) and
+ * saves the whole window as a PNG. Readings
  * come from the history service reached through getApiUrl.
  */
 package com.valbenia.wifibbq4t.bbq.activity;
@@ -26,13 +27,19 @@
 /**
  * The start: opens the graph screen under Robolectric with the Intent the device screen sends,
  * picks the day of the recorded readings (2026-12-01) in the date dialog as a user would, prints
- * what the screen shows and writes pictures of it to target/graph-screen.png, then with All (four lines) to
- * target/graph-screen-all.png. The history server
+ * what the header shows and writes a picture of it to target/graph-screen.png, then does the same
+ * with All (four lines), writing target/graph-screen-all.png. Each tab's report starts with a
+ * heading naming the tab, and a header view that is not visible is marked as such. The history server
  * stand-in answers on this machine (see start.sh); the README says how to run it, the test
  * command does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GraphScreenExample {
+
+    /** The header views whose texts are printed for each tab, in the order they are printed. */
+    private static final int[] HEADER_IDS = {R.id.tv_bbq_graph_name, R.id.tv_bbq_graph_low,
+            R.id.tv_bbq_graph_high, R.id.tv_graph_current_temp, R.id.tv_graph_current_unit,
+            R.id.tv_bbq_graph_date};
 
     @Test
     public void showTheGraphScreen() throws Exception {
@@ -47,15 +54,27 @@
         GraphScreen.waitLoaded(activity);
         GraphScreen.pickDate(activity, 2026, Calendar.DECEMBER, 1, R.id.tv_graph_date_confirm);
 
-        // Each line prints the view's resource entry name and its current text.
-        for (int id : new int[]{R.id.tv_bbq_graph_name, R.id.tv_bbq_graph_low, R.id.tv_bbq_graph_high,
-                R.id.tv_graph_current_temp, R.id.tv_graph_current_unit, R.id.tv_bbq_graph_date}) {
-            System.out.println(activity.getResources().getResourceEntryName(id) + ": "
-                    + GraphScreen.text(activity, id));
-        }
+        printHeader(activity, "probe 1");
         picture(activity, "target/graph-screen.png");
         activity.findViewById(R.id.tv_graph_probe_all).performClick();
+        printHeader(activity, "All");
         picture(activity, "target/graph-screen-all.png");
+    }
+
+    /**
+     * Prints a heading naming the tab that is showing, then one line per header view with its
+     * resource entry name and current text. A view that is not visible itself gets " (invisible)"
+     * or " (gone)" after its text, so a text the user cannot see is not read as being on screen.
+     */
+    private static void printHeader(BBQGraphActivity activity, String tab) {
+        System.out.println("== " + tab + " ==");
+        for (int id : HEADER_IDS) {
+            int visibility = activity.findViewById(id).getVisibility();
+            String shown = visibility == View.VISIBLE ? ""
+                    : visibility == View.INVISIBLE ? " (invisible)" : " (gone)";
+            System.out.println(activity.getResources().getResourceEntryName(id) + ": "
+                    + GraphScreen.text(activity, id) + shown);
+        }
     }
 
     private static void picture(BBQGraphActivity activity, String path) throws IOException {
